The main screen always opens on the home tab. Nothing can send the user straight to the welfare, free or mine page: a launch intent cannot say which tab it wants. The screen also forgets where the user was when it is recreated. Someone on the mine page who rotates the device, or returns after the process was killed, lands back on home.

The screen should open on the tab an intent asks for, falling back to home when the request is missing or invalid. It should switch tabs when it is already running and gets a new intent. After recreation it should come back on the tab the user left.

Today the tab bar is built in onCreate by adding one tab per entry of TAB_TITLES with the selected flag set to false. Then `binding.tabLayout.getTabAt(0).select()` runs unconditionally. Selecting a tab fires onTabSelected, which calls showPage with the position. showPage walks the four pages tagged "page0" to "page3". It hides every page but the chosen one, adds the chosen page on its first selection, and otherwise shows it. So whatever the circumstances, the first thing the activity does is show page 0.

That hard-coded zero causes two gaps. The first is recreation. On a configuration change or after process death, the fragment manager restores the pages that were added before, hidden state included. onCreate then selects tab 0 regardless. showPage(0) hides the mine page the user was looking at and shows home. Take a user on the mine tab (position 3) who rotates the phone. Today the screen comes back with position 0 selected and the home page visible. The user expects position 3 and the mine page.

The second gap is that no caller can ask for a tab. The guide screen starts the activity with a plain intent, which is fine, but that is the only way in. A notification, a reward flow or a task that wants the welfare page has nowhere to put that wish. The only existing way to move tabs from outside is reaching into the public binding and selecting a tab by hand, as the task handler does for the home tab. That only works once the activity exists and the caller already holds it.

I want one public intent extra that carries the tab position, and named constants for the four positions so callers do not pass magic numbers. I also want a small static factory that builds the intent for a given tab. The factory is optional for callers: a plain intent with no extra still means home, so the guide screen's launch keeps its current behaviour. The constants also replace the bare numbers in createPage's switch. That way the mapping from position to page and the positions callers pass cannot drift apart.

The order of precedence matters. When savedInstanceState is not null, the activity is being recreated. The intent it holds is still the original launch intent, and the user may have switched tabs since then. So the saved position wins. Only on a fresh start does the intent extra decide. If I read the intent first, a screen opened on the welfare tab would jump back to welfare on every rotation even after the user moved to free. That is exactly the kind of surprise I am trying to remove.

Saving the position means overriding onSaveInstanceState and storing `getSelectedTabPosition()` under a private key. I do not rely on TabLayout keeping its own selection. The tabs are rebuilt from scratch in onCreate with selected set to false, so any selection it might restore would be lost again anyway. Storing one int in the activity bundle is simple and does not depend on the view hierarchy being restored first.

For an activity that is already running, the new intent arrives through onNewIntent. That only happens if the activity is launched single-top or single-task, or with the matching flags. That is probably how notification-style launches would reach it, and it still has to be checked against the manifest. In onNewIntent I call setIntent so later reads of getIntent see the latest request. Then I select the requested tab. If the new intent carries no extra, or an invalid one, the fallback is the currently selected position. Re-selecting the current tab only triggers onTabReselected, which does nothing, so the visible page stays put.

Invalid positions need handling in two places, because both sources of a position can be wrong. An intent extra is whatever a caller passed. A saved position could be -1 if no tab was selected when state was saved, which should not happen but costs nothing to cover. `getTabAt` returns null for an out-of-range index, and the present code would crash on `.select()` if it were ever given one. So a helper reads the extra and accepts it only in the range 0 to TAB_TITLES.length minus 1, returning a caller-supplied fallback otherwise. A public selectTab method clamps anything out of range to the home tab before selecting. For example, an intent with tab 7 on a fresh start gives home. An intent with tab 2 gives the free page, where today the extra would be ignored and home shown.

selectTab is public so that code holding the activity can switch tabs without going through the binding. I leave the binding public and untouched, though. The task handler selects tab 0 through `binding.tabLayout` directly, and that line must keep compiling and behaving the same. It does, since selecting a tab still runs the same listener and the same showPage.

I deliberately do not touch showPage. It already handles every case the new entry points produce: a first visit adds the page, a later visit shows it, and the others are hidden. After recreation, the restored fragments are found by their tags and simply shown or hidden. No page is added twice, because findFragmentByTag sees the restored instance.

The class comment currently describes only the tabs and the dialogs. I extend it to say that the screen opens on the tab an intent asks for and keeps the chosen tab when recreated, so the comment stays true. New imports are Context and Intent for the factory and for onNewIntent, and NonNull for the onSaveInstanceState parameter, matching the existing use of Nullable.

A test should pin down several cases. Launching with no extra shows page 0. Launching via the factory with TAB_MINE selects position 3 and shows "page3" while "page0" was never added. Launching with an out-of-range value such as 7 or -1 falls back to home. Recreating the activity on the free tab comes back on position 2 even when the launch intent asked for welfare. Delivering a new intent with TAB_WELFARE to a running instance switches to position 1. Delivering one without the extra leaves the current tab as it is.

@@ -1,7 +1,10 @@
 package com.dallara.mobile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,25 @@
 /**
  * The main screen: the home, welfare (goods), free and mine pages under a tab bar. It shows the
  * prize dialog for every reward on the bus, and the sign-in and bind-phone dialogs when asked.
+ * It opens on the tab an intent asks for and keeps the chosen tab when it is recreated.
  */
 public class MainActivity extends BaseActivity {
+  /** Intent extra: the position in {@link #TAB_TITLES} of the tab to show. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_WELFARE = 1;
+  public static final int TAB_FREE = 2;
+  public static final int TAB_MINE = 3;
   public static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_welfare, R.string.tab_free, R.string.tab_mine};
 
+  private static final String STATE_TAB = "selectedTab";
+
   public ActivityMainBinding binding;
+
+  /** An intent that opens the main screen on the given tab. */
+  public static Intent newIntent(Context context, int tab) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +67,11 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    binding.tabLayout.getTabAt(0).select();
+    // A recreated screen returns to the tab the user left; a fresh one opens the tab it was asked for.
+    int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        : tabFromIntent(getIntent(), TAB_HOME);
+    selectTab(tab);
 
     RxBus bus = RxBus.getInstance();
     addSubscription(bus.toObservable(EventReward.class).subscribe(this::showPrize));
@@ -63,12 +84,40 @@
         .subscribe(event -> UserManager.getInstance().refreshUserData(null)));
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without a valid tab in the intent the current tab stays.
+    selectTab(tabFromIntent(intent, binding.tabLayout.getSelectedTabPosition()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+  }
+
   public void showPrize(EventReward event) {
     PrizeDialogFragment dialog = new PrizeDialogFragment(event.getRewardValue());
     // A reward without an action of its own offers the reward video for more gold.
     dialog.setAdType(event.getAction() == null ? "ad-video" : event.getAction());
     dialog.setButtonText(event.getButtonText());
     dialog.show(getSupportFragmentManager(), "prize");
+  }
+
+  /** Selects the tab at the position, or the home tab when there is no such tab. */
+  public void selectTab(int position) {
+    if (position < 0 || position >= TAB_TITLES.length) {
+      position = TAB_HOME;
+    }
+    binding.tabLayout.getTabAt(position).select();
+  }
+
+  /** The tab the intent asks for, or the fallback when it asks for none or for one that does not exist. */
+  private static int tabFromIntent(@Nullable Intent intent, int fallback) {
+    int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+    return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
   }
 
   /** Shows the page of the tab, made on its first selection, and hides the others. */
@@ -92,11 +141,11 @@
 
   private Fragment createPage(int position) {
     switch (position) {
-      case 0:
+      case TAB_HOME:
         return new ContactsFragment();
-      case 1:
+      case TAB_WELFARE:
         return WelfareFragment.newInstance();
-      case 2:
+      case TAB_FREE:
         return new FreeFragment();
       default:
         return new MineFragment();
